Year-month conversion only works when the internal fields carry both a year and a month number. A text that gives just one of them, such as a bare month in a heading that already states the year, can never become a YearMonth, even when the calling code knows the other half.

Let whoever creates a year-month converter supply a fallback YearMonth, from which a missing year or month number is taken. A field that is present must always win over the fallback. Converters created as they are today, and conversion into fields, must behave exactly as now.

The year-month branch of fromInternal reads start as the year and end as the month number, passes each to requireField under the name "year" or "monthNumber", and then calls intValue() on it. There is no route to a YearMonth when either value is null. requireField probably throws an exception that names the field, and even if it returned quietly, intValue() on a null reference would fail on the next step. So a partly filled range is always a dead end, although the converter's owner may know perfectly well which year is meant.

What is missing is a place to put that knowledge. The constructor takes a descriptor and an int, and neither can carry a date. Callers could fill the range themselves before conversion, but then each of them would have to know that start is the year and end is the month number. That layout is this class's own business, so the fallback belongs here as well.

I want the fallback to be a whole YearMonth, not a lone default year. The two fields are checked in the same way and either can be absent, so supporting only one would leave an arbitrary gap. A YearMonth also arrives already valid, whereas two loose integers would need their own range checks. The cost is that a caller who only cares about the year must still choose a month, and that month is then used if the month number is absent. I accept that and state it in the constructor comment.

For the entry point I add a second constructor taking the descriptor and a YearMonth. I considered a third parameter beside the int, but then a fallback could be combined with kind 0, where the value is a LocalDateFieldsHolder and a YearMonth has no use. Something would have to reject or ignore it. If the constructor sets kind to 1 itself, that combination cannot be expressed. The value 1 falls into the default branch of each switch, which is the year-month one. An int argument still resolves to the existing constructor, so current calls keep their meaning. I also decide against a new kind number, because every non-zero value means year-month today and giving one of them a different meaning could surprise someone.

Internally I keep the fallback in the same form as the data it completes, a MutableIntRange with year and month number. The code that produces this form already sits in toInternal, so I move it into a private static helper and let both toInternal and the new constructor call it. That way the two can't drift apart in how they number months, which matters because the number goes through toMonthModel and monthNumberOf. The existing constructor stores a range with two nulls. Then fromInternal needs no separate question about whether a fallback exists: a null taken from an empty fallback is still null and reaches requireField just as it does now.

The substitution has to happen before the check and only when the parsed value is null. Take a range with start null and end 3. At present the null goes to requireField under "year" and no YearMonth results. With a fallback of January 2024, start is replaced by 2024, the check sees a real number, and the result is new YearMonth(2024, 3). In the opposite case, start 2025 and end null gives new YearMonth(2025, 1) with that same fallback, where today the conversion stops at "monthNumber". With start 2025 and end 3 the fallback plays no part, and the result is March 2025 both before and after.

If both fields are missing, the result is the fallback itself. That follows from treating each field on its own, and I see no good reason to make it a special case. A parsed value that is present but wrong, say month 13, is not null, so it is not replaced and goes to the YearMonth constructor as it does now. The fallback must not hide bad input, only fill in absent input.

Another option the code suggests is to have getKind return a range already filled from the fallback. I reject it. Whatever works with that starting value could then take the year as already read, and might see a conflict when the text supplies a different one; how it treats a preset field would have to be checked. Leaving the shared EMPTY alone and completing the fields at the very end avoids the question, and a comment there should say so. I also read the fallback without ever handing it out, so although its type is mutable, a conversion cannot alter it. The incoming range is not written to either.

In toInternal the outcome is unchanged: the same cast to YearMonth, the same year and month number, and a fresh range for each call. A null fallback fails in the new constructor when the helper reads its wrapped value. I think that is right, since a caller without a fallback has the other constructor.

Tests should cover the year missing, the month missing, both missing and neither missing, each with a fallback whose year and month differ from the parsed ones so that a swapped field shows up. Another should confirm that a converter made with the int constructor still rejects a missing year and a missing month number as before. It is also worth converting twice with one instance, first with a partial range and then with a full one, to pin down that nothing carries over between calls. Finally, toInternal on a converter with a fallback should return the fields of its argument and not those of the fallback.

@@ -3,7 +3,9 @@
  * variants. Kind 0 handles LocalDate through a LocalDateFieldsHolder wrapper. Any other kind
  * handles YearMonth through a MutableIntRange holding the year and the month number. getKind
  * supplies the empty internal value for the variant. toInternal splits a value into fields, and
- * fromInternal rebuilds it after checking that the required fields are present.
+ * fromInternal rebuilds it after checking that the required fields are present. A YearMonth
+ * converter can be given a fallback, from which fromInternal takes a missing year or month number
+ * before that check.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 public final class LocalDateConverter extends DateAdapterBase {
     public final int kind;
     public final DateDescriptor descriptor;
+    // Same layout as the internal YearMonth form; both fields are null when there is no fallback.
+    private final MutableIntRange fallbackFields;
 
     public LocalDateConverter(DateDescriptor dateDescriptor, int i) {
         super();
         this.kind = i;
         this.descriptor = dateDescriptor;
+        this.fallbackFields = new MutableIntRange((Number) null, (Number) null);
+    }
+
+    // Creates a YearMonth converter that completes partial fields. The year and the month number
+    // are each taken from fallback when missing; a field that is present always wins.
+    public LocalDateConverter(DateDescriptor dateDescriptor, YearMonth fallback) {
+        super();
+        this.kind = 1;
+        this.descriptor = dateDescriptor;
+        this.fallbackFields = splitYearMonth(fallback);
     }
 
     @Override
@@ -42,6 +56,8 @@
                 return LocalDateFieldDefaults.EMPTY;
 
             default:
+                // Stays empty even with a fallback, so that fallback values are never mistaken
+                // for fields that were really read. Only fromInternal fills them in.
                 return YearMonthFieldDefaults.EMPTY;
 
         }
@@ -56,18 +72,22 @@
                 return ((LocalDateFieldsHolder) (Object) localDate).fields;
 
             default:
-                MutableIntRange mutableIntRange = new MutableIntRange((Number) null, (Number) null);
-                // For other kinds the argument must really be a YearMonth; the fields come from
-                // the java.time.YearMonth it wraps.
-                java.time.YearMonth javaYearMonth = ((YearMonth) (Object) localDate).a;
-                mutableIntRange.start = Integer.valueOf(javaYearMonth.getYear());
-                Month month = javaYearMonth.getMonth();
-                // start holds the year and end holds the month number from
-                // ComposeHelper.monthNumberOf, the same layout that fromInternal reads back.
-                mutableIntRange.end = Integer.valueOf(ComposeHelper.monthNumberOf(CommonUtils.toMonthModel(month)));
-                return mutableIntRange;
+                // For other kinds the argument must really be a YearMonth.
+                return splitYearMonth((YearMonth) (Object) localDate);
 
         }
+    }
+
+    // The fields come from the java.time.YearMonth that the argument wraps.
+    private static MutableIntRange splitYearMonth(YearMonth yearMonth) {
+        MutableIntRange mutableIntRange = new MutableIntRange((Number) null, (Number) null);
+        java.time.YearMonth javaYearMonth = yearMonth.a;
+        mutableIntRange.start = Integer.valueOf(javaYearMonth.getYear());
+        Month month = javaYearMonth.getMonth();
+        // start holds the year and end holds the month number from
+        // ComposeHelper.monthNumberOf, the same layout that fromInternal reads back.
+        mutableIntRange.end = Integer.valueOf(ComposeHelper.monthNumberOf(CommonUtils.toMonthModel(month)));
+        return mutableIntRange;
     }
 
     @Override
@@ -79,11 +99,17 @@
             default:
                 MutableIntRange mutableIntRange = (MutableIntRange) dateValue;
                 Number first = mutableIntRange.start;
+                if (first == null) {
+                    first = this.fallbackFields.start;
+                }
                 // Each field is checked by requireField under the name "year" or "monthNumber"
                 // before intValue() is read.
                 YearMonthFieldDefaults.requireField(first, "year");
                 int intValue = first.intValue();
                 Number last = mutableIntRange.end;
+                if (last == null) {
+                    last = this.fallbackFields.end;
+                }
                 YearMonthFieldDefaults.requireField(last, "monthNumber");
                 return new YearMonth(intValue, last.intValue());
 
